A single alive packet that gets no reply ends the alive loop for good, even when the socket is still connected and the sink is still open. The other side then hears nothing more from this table, although one lost or slow reply says little about the connection. The loop should tolerate a few unanswered packets in a row: try again after about ten seconds and stop only when three consecutive packets get no reply. Any reply starts the count afresh. The number tolerated should be adjustable where the loop is created, and existing construction must keep compiling.

After each alive packet the loop looks at the reply list, and `if (response.isEmpty()) return` leaves `invoke` at the first empty one. Nothing in that line considers whether the socket is still usable, because the check on `sock.isConnected` and `sink.isOpen` comes later, after the delay. So one missed reply has the same effect as a closed sink. I infer that an empty list means the wait for the ALIVE response ran out of time. That has to be checked in `getResponse`, but the bounded retry is safe either way.

The early return is costly because of how the loop is started. `SocketConnection` passes `invoke` to `collectLatest` with the table and IP pair, so a new run begins only when another pair is emitted. A table that keeps its address probably emits nothing for a long time, and until then no alive packets go out on a connection that may be healthy. The battery level, Wi-Fi speed and device state carried by the packet also stop reaching the other side.

I want to count consecutive misses and return only when the count reaches a limit. The counter belongs outside the `while` loop but inside `invoke`, so that it survives from one round to the next and starts at zero for each new table and IP pair. A non-empty reply resets it, since two misses separated by hours of good replies are no sign of a dead peer. Retrying without any limit would be simpler, but then a peer that never answers would be sent packets for as long as the sink stays open, whereas today the loop gives up. Keeping a limit preserves that way out.

The wait after a miss needs its own length. Reusing `ALIVE_PACKET_SEND_INTERVAL`, which the comment puts at 10 minutes, would leave the other side without a packet for that whole time after a lost reply, and three misses would take over twenty minutes to recognise. Sending again at once would be wrong too: if `getResponse` ever returns an empty list immediately, all the attempts would be used up in a burst. Ten seconds gives a brief network problem time to pass. The existing connection check follows both waits, so a sink that closes during the short pause still ends the loop before another packet is written.

I make the limit a constructor parameter with a default of 3, placed last so that the current three-argument construction still compiles. That caller does get the new tolerance, which is the point of the change. A limit of 1 gives exactly the present behaviour, because the first miss then reaches it. Zero or a negative value has no sensible meaning, so `require` rejects it at construction instead of letting it act silently like 1.

Take replies that arrive as empty, then non-empty. Under the present lines the first empty list returns, one packet has been sent, and `notifyCommonResponse` is never called. Under the new lines the count becomes 1, which is below 3, the loop waits 10,000 ms and sends again, and the second reply is passed to `notifyCommonResponse` and sets the count back to 0. With three empty lists in a row, the present lines send one packet, while the new ones send three with two short pauses between them and then return. A reply that comes late may be matched to the following packet, which is harmless here because it still proves that the peer is alive.

Tests with virtual time should pin down both of those sequences, and also a run of two misses, one reply and two more misses, which must not end the loop. They should also cover a limit of 1 returning after a single miss, a limit of 0 being rejected, and a sink closed during the short pause causing no further packet. The comments on the empty reply and on the late connection check need to be brought in line, as does the class description, which mentions only one interval.

@@ -2,8 +2,9 @@
  * Sends an alive packet over the socket again and again, waiting for the matching reply each time.
  * Each round builds a RequestPacket.Alive from the table, IP address and the current battery
  * level, Wi-Fi speed, app version and device state read from connection.dataNotifier. It then
- * passes the first reply to notifyCommonResponse and waits one interval. The loop runs only while
- * the socket is connected and the sink is open.
+ * passes the first reply to notifyCommonResponse and waits one interval. When no reply comes, it
+ * tries again after a shorter pause, and gives up once missedReplyLimit packets in a row have gone
+ * unanswered. The loop runs only while the socket is connected and the sink is open.
  */
 package kr.co.melneren.pllic.tableorder.core.network
 
@@ -26,11 +27,26 @@
     private val sock: Socket,
     private val sink: BufferedSink,
     private val connection: SocketConnection,
+    // Number of consecutive unanswered alive packets after which the loop stops.
+    private val missedReplyLimit: Int = DEFAULT_MISSED_REPLY_LIMIT,
 ) {
+    init {
+        require(missedReplyLimit >= 1) { "missedReplyLimit must be at least 1: $missedReplyLimit" }
+    }
+
+    companion object {
+        private const val DEFAULT_MISSED_REPLY_LIMIT = 3
+
+        // Pause before trying again after an unanswered alive packet, in milliseconds
+        private const val MISSED_REPLY_RETRY_DELAY = 10_000L
+    }
+
     suspend operator fun invoke(tableAndIp: Pair<Table, String>) {
         val (table, ipAddress) = tableAndIp
         if (sock.isConnected && sink.isOpen) {
             yield()
+            // Counts only consecutive misses; any reply sets it back to zero.
+            var missedReplies = 0
             while (true) {
                 val request = RequestPacket.Alive(
                     table,
@@ -48,13 +64,19 @@
                     with(connection) { sink.sendMessage(request) }
                     deferred.await()
                 }
-                // An empty reply list ends invoke entirely, so no further alive packets are sent.
-                if (response.isEmpty()) return
-                connection.dataNotifier.notifyCommonResponse(response.first())
-                // Send the next alive packet after 10 minutes
-                delay(SocketConnection.ALIVE_PACKET_SEND_INTERVAL)
-                // This check comes after the delay, so a dropped socket is noticed up to one
-                // interval late.
+                if (response.isEmpty()) {
+                    missedReplies++
+                    // Reaching the limit ends invoke entirely, so no further alive packets are sent.
+                    if (missedReplies >= missedReplyLimit) return
+                    delay(MISSED_REPLY_RETRY_DELAY)
+                } else {
+                    missedReplies = 0
+                    connection.dataNotifier.notifyCommonResponse(response.first())
+                    // Send the next alive packet after 10 minutes
+                    delay(SocketConnection.ALIVE_PACKET_SEND_INTERVAL)
+                }
+                // This check comes after either delay, so a dropped socket is noticed late by up
+                // to the length of that delay.
                 if(!sock.isConnected || !sink.isOpen) break
                 else yield()
             }
